Showing an interstitial while the game's Activity is finishing or already destroyed still counts an impression and reports success, although the ad most likely never appears. If the SDK then reports that showing failed, the cached ad is dropped and nothing schedules a new load. The ad should be kept when it cannot be shown, and a fresh one should load after any failed show.

Today ShowAd only checks that mInterstitialAd and context are non-null. It then casts context to Activity, calls show, raises showtime, logs ad_impression or AD_IMPRESSION_N, and returns true. Nothing asks whether that Activity can still host a full-screen ad. When the game calls ShowAd during a transition, such as on back press or in a teardown path, the ad is handed to an Activity that is going away. The SDK then probably calls onAdFailedToShowFullScreenContent. That callback sets mInterstitialAd to null and only logs. Unlike the dismiss callback, it posts no loadAd. The instance is left empty until the game happens to call ShowAd again and lands in its "not ready" branch.

I am handling this in two places, both about a show that cannot complete. In ShowAd I keep the existing cast but store it in a local activity variable. If activity.isFinishing() or activity.isDestroyed() is true, ShowAd logs and returns false before calling show. The cached ad is left alone, and showtime and the analytics event are untouched. In onAdFailedToShowFullScreenContent I keep clearing the ad, because a failed interstitial cannot be shown again. I also post a loadAd with the same 2^min(2, retryAttempt) backoff and the same try/catch around new Handler() that the dismiss callback uses. After a successful load retryAttempt is 0, so that reload comes 1000 ms later. The existing log text stays as it is.

Another option is to keep returning true and only skip the show. I rejected it because callers would then think an ad was displayed. Returning false matches what ShowAd already returns when nothing is cached, so a caller that falls back on false behaves sensibly. The javadoc above ShowAd says it returns true whenever an ad is cached, which is no longer true for this case, so I reword it to name the exception. A non-Activity context still fails at the cast exactly as before, and the constructor already requires an Activity.

Example: an ad is cached, showtime is 0, and the Activity has called finish(). Today ShowAd(false) calls show, showtime becomes 1, ad_impression is logged and true is returned. The ad probably fails to show, the failure callback clears it, and no reload follows. With the new lines, ShowAd(false) returns false, showtime stays 0, no event is logged, and IsReady() still returns true. Separately, if the SDK reports a failed show on a live Activity, loadAd now runs 1000 ms later. It passes its guard because mInterstitialAd is null, and requests a new ad.

A test should finish the Activity and then assert that ShowAd(true) returns false while IsReady() stays true. It should also check that the normal path, where a ready ad on a live Activity makes ShowAd(true) return true, is unchanged. A second test can trigger the failed-show callback and verify that a load is posted after the delay.

@@ -126,8 +126,10 @@
     }
 
     /**
-     * Returns true whenever an ad is cached, even when context is null and nothing is shown. The
-     * cached ad is cleared in the dismiss and failure callbacks, not here.
+     * Returns true whenever an ad is cached, even when context is null and nothing is shown,
+     * except when the Activity is finishing or destroyed: then nothing is shown, the cached ad is
+     * kept for a later call and false is returned. The cached ad is cleared in the dismiss and
+     * failure callbacks, not here.
      */
     public boolean ShowAd(boolean showerror)
     {
@@ -137,8 +139,16 @@
         {
             if(this.context!=null)
             {
+                Activity activity=(Activity)this.context;
+                // A finishing or destroyed Activity cannot host the ad, so it stays cached and no
+                // impression is counted or logged.
+                if(activity.isFinishing() || activity.isDestroyed())
+                {
+                    Log.d(TAG, "The activity is finishing; the interstitial is kept.");
+                    return false;
+                }
                 Log.d(TAG, "The mInterstitialAd.show");
-                this.mInterstitialAd.show((Activity)this.context);
+                this.mInterstitialAd.show(activity);
                 // showtime starts at 0 and is raised before the event is logged, so the first show
                 // logs ad_impression and the Nth AD_IMPRESSION_N.
                 this.showtime++;
@@ -261,11 +271,19 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError)
                             {
-                                // Clears the cached ad but posts no reload; the next load comes
-                                // from a later ShowAd call or another loadAd call.
+                                // A failed ad cannot be shown again, so it is cleared and a reload
+                                // is posted with the current backoff, as after a dismissal.
                                 mInterstitialAd = null;
                                 Log.d("TAG", "The ad failed to show.");
-
+                                try{
+                                    long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(2, retryAttempt)));
+                                    new Handler().postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            loadAd();
+                                        }
+                                    }, delayMillis);
+                                }catch (Exception e){}
                             }
 
                             @Override
